Loads started with loadAssets do not always finish properly. A load that repeats a cached id sits waiting for an unrelated refresh, a load callback that starts another load can break completion of the others, and loads never finish if a subclass replaces or clears callback. Refreshes also leave a user's old asset untouched when the server's list omits that user, and wipe what was just stored when no callback is set. Each load should be delivered once, whatever callback holds, and every requested user should end up matching a successful answer that carries data.

The common thread is that a refresh has two duties, storing what the server answered and letting waiting loads finish, and the present code ties both to the value of callback. The property defaults to a lambda that calls dispatchPending, so it is at once the machinery that completes batches and a protected variable that any subclass may overwrite. I want the first role to be unconditional and the second to be an optional notification.

The worst consequence sits in the middle of onRefreshAssets. When the server returns a list, each item goes to updateAsset, and then the result of callback?.invoke is compared with null. A non-null callback yields Unit, so the coroutine returns. A null callback falls through to the loop that calls updateAsset(i, null) for every requested id. With ids [1, 2] and items for both, a null callback means both users get their item and then both get null straight afterwards.

The non-null path has the opposite gap. Suppose the refresh asks for [1, 2, 3] and the list holds items for 1 and 3 only. Today updateAsset runs for 1 and 3, callback runs, and the coroutine returns, so user 2 is never passed to updateAsset at all. If user 2 had an asset that has since been taken away, the cached one is probably kept. Yet when the list itself is null, all three users are passed as empty, so the code already treats a missing answer as having no asset.

I therefore keep a mutable set of the requested ids, remove each id as its item is stored, and pass null only for what remains. For [1, 2, 3] with items for 1 and 3 the remainder is [2], so updateAsset receives two items and one null. With a null list nothing is removed, and every requested id still gets null as it does now. With items for everyone the set ends up empty and nobody is overwritten, whatever callback is.

An item for a user who was not requested is still stored, because the removal simply finds nothing to remove. An item without a userId is still skipped, and the user it was meant for then counts as unanswered. A request that repeats an id now gets one null call for that id instead of two when the list is null, which should make no difference to what is stored.

A successful response with a null value stays as it is: nothing is stored and the ids are still reported. I do not want to read a missing body as proof that these users have no assets. A failed query likewise keeps its cache.setValid(userId, false) call before the ids are reported. Both cases then reach the same final step as the normal one, which replaces four separate callback invocations with a single exit.

That final step calls dispatchPending first and the optional callback second. I considered leaving the default lambda in place and only repairing the fall-through, but a subclass that assigns its own callback would still stop every queued load from completing, and dispatchPending is private, so the subclass cannot call it itself. With the default set to null, a subclass that wraps the previous value through a safe call keeps working. One that forces it non-null would break, and that still has to be checked, although I consider it unlikely.

The next problem is in loadAssets. It decides whether anyone is missing by comparing cachedAssets.size with userId.size, and a map holds each key once. For a request of [1, 1] with user 1 cached, the sizes are 1 and 2, so the code takes the missing branch. The filter then finds no uncached id, and a batch with an empty waitUserIdArray goes into the queue. Nothing it needs is outstanding, but it stays there until some refresh happens to run dispatchPending.

Computing noCacheUserId first and testing whether it is empty answers the real question. The [1, 1] request then fires its callback at once. An empty request also still fires at once, since no id can be missing. A request for [1, 2, 3] with only 2 cached still waits on [1, 3]. I also apply distinct to the missing ids, so that [3, 3] waits on a single 3; the batch would complete either way, but the array then says what it means.

The last defect is reentrancy in dispatchPending. It delivers a batch while its iterator over pendingLoads is open, and only afterwards calls iMutable.remove(). If the delivered callback calls loadAssets for an uncached user, pendingLoads.add changes the ArrayList under the iterator, and remove throws ConcurrentModificationException. Take two batches that both wait on [1], where the first one's callback loads user 5. After a refresh of [1], the first is delivered, the exception follows, and the second is never reached.

I split this into two passes. The loop only trims waitUserIdArray, removes finished batches through the iterator and collects them; delivery starts once the loop has ended. In the same example both batches leave the queue, the first callback queues its load for user 5, the second batch is delivered as well, and the new one waits for its own refresh. Iterating over a copy of the list would also avoid the exception, but a batch would then still be in the queue during its own callback, and I prefer that it has left before anyone else's code runs.

Filling a batch from the cache stays next to the call of innerLoadDataCallback, so each batch still reads the cache just before delivery. One trade-off is that if a callback throws, the finished batches after it are no longer in the queue. Today such an exception also escapes from the same loop, so I do not add handling for it here.

Compatibility looks safe. The avatar widget and dress-up controllers override updateAsset with a nullable UserAssets, and the bubble, crown and VIP badge controllers pass their own callback to loadAssets; all of these signatures stay. What each subclass does with a null item still has to be checked, because null now also reaches users who are missing from a partial list. The null-list case already sends it, so they should be prepared for it.

Tests should use a small subclass that records its updateAsset calls. They should pin down a partial list, a full list with callback null, a null list, and a failed query that still completes a waiting load. For loads, they should cover [1, 1] with user 1 cached, a load that finishes while a subclass has set its own callback, and a callback that starts a second load while another finished batch is waiting. In that last case each callback must run exactly once.

@@ -2,9 +2,10 @@
  * Keeps per-user assets of one type in a UserAssetsCache and refreshes them from the server by
  * asset type code. onRefreshAssets can be started by the cache, by a push or by a caller; it
  * queries UserAssetsModel on the main scope, hands each returned item to the subclass's
- * updateAsset, then reports the requested ids through callback. By default callback feeds
- * dispatchPending, which completes batches that loadAssets queued for users missing from the
- * cache. Subclasses supply the asset type code and how a server item is stored.
+ * updateAsset, and null for each requested user the answer leaves out. It then finishes the
+ * refresh: dispatchPending completes batches that loadAssets queued for users missing from the
+ * cache, and callback, if a subclass sets one, is told the requested ids. Subclasses supply the
+ * asset type code and how a server item is stored.
  */
 package com.dorvinia.cylavik.assets_module.controller.impl
 
@@ -26,16 +27,20 @@
      */
     private var pendingLoads: ArrayList<AssetLoadBatch<T>> = arrayListOf()
     /**
-     * Receives the ids of each finished refresh, whether it succeeded or not; by default it
-     * completes pending batches.
+     * Optional listener for the ids of each finished refresh, whether it succeeded or not. It
+     * runs after the pending batches were completed; their completion does not depend on it.
      */
-    protected var callback: ((List<Long>) -> Unit)? = { dispatchPending(it) }
+    protected var callback: ((List<Long>) -> Unit)? = null
     protected val scope = MainScope()
     /**
      * The cache is handed onRefreshAssets to call when it needs fresh data.
      */
     protected val cache = UserAssetsCache<T>(::onRefreshAssets)
 
+    /**
+     * Stores what the server answered for one user; item is null when the answer holds no asset
+     * of this type for that user.
+     */
     abstract fun updateAsset(
         userId: Long,
         item: UserAssets?,
@@ -46,17 +51,22 @@
     fun getAssetMap(vararg userIdArray: Long) = cache.getAssetMap(*userIdArray)
     fun getAsset(userId: Long) = cache.getAsset(userId)
     fun getCachedAsset(userId: Long) = cache.getCachedAsset(userId)
+
+    /**
+     * Hands callback the cached assets of the given users: at once when none is missing, otherwise
+     * when refreshes have reported all missing ones. callback may itself call loadAssets.
+     */
     fun loadAssets(
         userId: LongArray,
         callback: (Map<Long, T>) -> Unit,
     ) {
         val cachedAssets = cache.getCachedAssetMap(*userId)
-        // Fewer hits than requested ids means at least one user is missing; when every id is
-        // cached the callback fires at once.
-        if (cachedAssets.size < userId.size) {
-            // Only uncached ids are waited on; e.g. a request for [1,2,3] with 2 cached waits on
-            // [1,3].
-            val noCacheUserId = userId.filterNot { it in cachedAssets.keys }.toLongArray()
+        // Only uncached ids are waited on; e.g. a request for [1,2,3] with 2 cached waits on
+        // [1,3]. Sizes are not compared, because a repeated id would look like a missing user.
+        val noCacheUserId =
+            userId.filterNot { it in cachedAssets.keys }.distinct().toLongArray()
+        // When every id is cached the callback fires at once.
+        if (noCacheUserId.isNotEmpty()) {
             val assetLoadBatch = AssetLoadBatch(
                 innerLoadDataCallback = callback,
                 assetData = cachedAssets,
@@ -71,6 +81,9 @@
         }
     }
 
+    /**
+     * Queries the given users and stores the answer; every outcome ends in finishRefresh.
+     */
     fun onRefreshAssets(vararg userId: Long) {
         scope.launch {
             Logz.tag("UserAssetsAssetsController")
@@ -86,37 +99,29 @@
                             // maxCacheTime is in seconds; 300 becomes 300000 ms.
                             cache.validTime = TimeUnit.SECONDS.toMillis(it.toLong())
                         }
+                        // Starts with every requested id and loses those the answer covers.
+                        val unansweredUserId = userId.toMutableSet()
                         val userAssets = value.userAssets
                         if (userAssets != null) {
                             for (item in userAssets) {
                                 item.userId?.let {
                                     updateAsset(it, item = item)
+                                    unansweredUserId.remove(it)
                                 }
                             }
-                            // 没有回调时，仍按无数据的情况继续处理
-                            if (callback?.invoke(userId.toList()) != null) {
-                                // Invoking a non-null callback yields Unit, so the coroutine
-                                // returns here; only a null callback falls through to the loop
-                                // below.
-                                return@launch
-                            }
                         }
-                        // With no asset list, every requested id is passed to updateAsset as
-                        // empty.
-                        for (i in userId) {
+                        // Users left out of the answer are passed to updateAsset as empty; with
+                        // no asset list that is every requested id.
+                        for (i in unansweredUserId) {
                             updateAsset(i, null)
                         }
-                        callback?.invoke(userId.toList())
-                        return@launch
                     }
-                    callback?.invoke(userId.toList())
-                    return@launch
+                } else {
+                    // A failed query marks the requested entries invalid, yet the ids are still
+                    // reported so that waiting batches can finish.
+                    cache.setValid(userId, false)
                 }
-                // A failed query marks the requested entries invalid, yet the ids are still
-                // reported so that waiting batches can finish.
-                cache.setValid(userId, false)
-                callback?.invoke(userId.toList())
-                return@launch
+                finishRefresh(userId.toList())
             }
         }
     }
@@ -127,8 +132,19 @@
     }
 
 
+    /**
+     * Completes waiting batches first, whether or not a listener is set, then tells the listener.
+     */
+    private fun finishRefresh(refreshedUserId: List<Long>) {
+        dispatchPending(refreshedUserId)
+        callback?.invoke(refreshedUserId)
+    }
+
     private fun dispatchPending(loadedUserIdCollection: List<Long>) {
         if (pendingLoads.isNotEmpty()) {
+            // Delivered only after the iteration, since a load callback may call loadAssets and
+            // so add to pendingLoads.
+            val finishedLoads = arrayListOf<AssetLoadBatch<T>>()
             val iMutable = pendingLoads.iterator()
             while (iMutable.hasNext()) {
                 val element = iMutable.next()
@@ -137,16 +153,23 @@
                 element.waitUserIdArray =
                     element.waitUserIdArray?.filterNot { it in loadedUserIdCollection }
                         ?.toLongArray()
-                // Once nothing is waited on, the batch is filled from the cache for the ids it
-                // refreshed, delivered, and removed through the iterator.
+                // Once nothing is waited on, the batch leaves the queue through the iterator.
                 if (element.waitUserIdArray?.isEmpty() == true) {
-                    element.refreshUserIdArray?.forEach { userId ->
-                        cache.getCachedAsset(userId)?.let { element.assetData[userId] = it }
-                    }
-                    element.innerLoadDataCallback(element.assetData)
                     iMutable.remove()
+                    finishedLoads.add(element)
                 }
             }
+            finishedLoads.forEach { deliverBatch(it) }
         }
     }
+
+    /**
+     * Fills the batch from the cache for the ids it refreshed and hands it to its callback.
+     */
+    private fun deliverBatch(batch: AssetLoadBatch<T>) {
+        batch.refreshUserIdArray?.forEach { userId ->
+            cache.getCachedAsset(userId)?.let { batch.assetData[userId] = it }
+        }
+        batch.innerLoadDataCallback(batch.assetData)
+    }
 }
